The message list behaves badly whenever a page request fails or overlaps another. A reply that comes back empty-handed (null) never finishes the pull-down or load-more spinner. A load-more that fails still moves the paging position forward, so the next attempt skips a page. A failed or malformed refresh wipes the list that was already showing. Two quick gestures also start two requests, and their replies can reach the list in either order. Paging should stay consistent: one request at a time, the position moves only when a page really arrives, and failures keep the list, end the spinner and tell the user.

Today every pull-down and every load-more goes straight to loadPage, and each call starts a new thread with a WoQuLoadTask. Nothing records that a request is already out. The existing comment says this outright: two quick gestures both run and both report back. A refresh and a load-more started close together can therefore both land in handleResult. The load-more reply may append its page to a list the refresh has just rebuilt, or the refresh may clear a page that was just appended.

The offset bookkeeping has a related flaw. onLoad asks for offset+pageSize and then adds pageSize to offset straight away, before anything comes back. If that request fails, offset has still moved. From offset 0 with ten items showing, a failed load-more leaves offset at 10, and the next load-more asks for 20. Items 10 to 19 are never shown. onRefresh likewise resets offset to 0 before its reply arrives, although the list still holds whatever pages were loaded before.

handleResult also cannot tell failure from an empty page. moreData starts empty, a status other than 100 leaves it empty, and a JSONException partway through the array leaves only the items parsed so far. After that the switch runs anyway. On refresh it clears data and adds the partial or empty result, so a server hiccup blanks the screen. It then reports moreData.size() to setResultSize. When obj is null, the whole body, including onRefreshComplete and onLoadComplete, is skipped, so the spinner never stops.

I want one rule: at most one request is out at a time, and a reply counts only when the whole reply parses with status 100. I considered a sequence number so stale replies could be recognised and dropped. handleResult only receives the action code as what, though, and WoQuLoadTask lives elsewhere. Pushing a counter through it would change how that task reports back. Two requests of the same action would also both arrive as the same what, so they could not be told apart. Allowing only one request at a time avoids all of this. Each reply then belongs to the single request that is out.

So the activity gets a loading flag and a pendingOffset. loadPage sets both before it starts the thread. handleResult clears loading first, whatever the reply holds, because the reply always answers that one request. onLoad and onRefresh check loading. If a request is out, they call the matching completion method on the list view, onLoadComplete or onRefreshComplete, so the gesture's own indicator does not keep spinning, and they return. loadData gets the same check so a repeated initial load cannot overlap either.

offset changes meaning. It now holds the start of the last page that really arrived, not the last one requested. onLoad still asks for offset+pageSize but no longer adds to offset. onRefresh asks for 0 and leaves offset alone. When a successful reply comes in, handleResult copies pendingOffset into offset. A refresh that succeeds sets offset to 0, and a load-more that succeeds moves it to the page just appended. A failure leaves offset where it was, so the same page is requested again next time. The header comment and the comments at onLoad, onRefresh and loadPage describe the old rule, so they have to be rewritten.

Inside handleResult, a success flag starts false. It becomes true only after the status check passes and the array loop finishes, inside the try, so any JSONException skips it. A status other than 100 is now a failure, not an empty page. An item with a missing field makes the whole reply a failure. Items parsed before the throw are no longer shown half-finished. A reply with status 100 and an empty or missing-content obj still succeeds with zero items. That is a real end of data and must still reach setResultSize as 0.

The switch moves out of the obj != null block, so a null reply also reaches onRefreshComplete or onLoadComplete. Inside each case the list and offset change only on success. After the switch, a success reports moreData.size() and notifies the adapter, as today. A failure leaves data alone, so no adapter notification is needed.

On failure the list view still needs a result size to leave its loading state. Passing 0, which the current code effectively does for a bad parse, probably makes AutoListView treat the list as ended and stop offering load-more, although the data may well continue. I pass pageSize instead, so the footer most likely stays ready for another try. That reading of setResultSize is inferred from how it is used here and still has to be checked against AutoListView.

The user should know why nothing changed, so a failure also shows a short Toast, "加载失败，请稍后重试", which is in the Chinese the screen already uses for its title. The context field set in initViews serves as the Toast's context. That needs an import of android.widget.Toast, a platform class. handleResult already calls list view methods, so it probably runs on the main thread. That makes the Toast safe there, and it means loading is only read and written on that thread.

Two concrete cases show the difference. First, ten items are showing, offset is 0, and a load-more reply arrives as null. Today offset is already 10, nothing in handleResult runs, the footer keeps spinning, and the next request would ask for 20. With the new rule, loading clears, onLoadComplete runs, offset stays 0, the Toast appears, and the next load-more asks for 10 again.

Second, a refresh gets status 100 with three entries, and the second lacks "img". Today the list is cleared and shows one item, and setResultSize gets 1. With the new rule, the list keeps its previous contents, offset is unchanged, setResultSize gets pageSize and the Toast appears.

Tests should cover these cases. A gesture made while a request is out starts no second WoQuLoadTask. offset advances only after a successful load-more. A failed refresh keeps data intact. A null reply still completes the spinner. A successful empty page still reports 0. The action codes, the offsets sent to WoQuLoadTask and the JSON fields read all stay as they are. Nothing about the request format changes.

@@ -1,15 +1,17 @@
 /*
- * Shows a paged list of message entries with pull-to-refresh and load-more. Each gesture calls
- * loadPage, which runs a WoQuLoadTask on a new thread with an offset and an action code. The reply
- * reaches handleResult with that code as what. handleResult parses the JSON reply into WoQuItem
- * objects, then replaces the list on refresh (0) or appends to it on load-more (1), and notifies
- * the adapter. offset holds the start of the last page requested, and pageSize stays at 10.
+ * Shows a paged list of message entries with pull-to-refresh and load-more. A gesture calls
+ * loadPage only while no other request is out; loadPage runs a WoQuLoadTask on a new thread with an
+ * offset and an action code. The reply reaches handleResult with that code as what. handleResult
+ * parses the JSON reply into WoQuItem objects, then replaces the list on refresh (0) or appends to
+ * it on load-more (1), and notifies the adapter. A failed reply leaves the list and offset alone and
+ * tells the user. offset holds the start of the last page that arrived, and pageSize stays at 10.
  */
 package com.obmedex.miscall.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmedex.common.utils.IdUtils;
 import com.zzxcom.framework.ui.view.AutoListView;
@@ -42,6 +44,8 @@
 	private WoquListAdapter adapter;
 	private int offset = 0;//记录偏移
 	private int pageSize = 10;
+	private boolean loading = false;//是否有请求未返回
+	private int pendingOffset = 0;//未返回请求的偏移
 	
 	public static List getData(WoQuActivity a){
 		return a.data;
@@ -83,7 +87,9 @@
 	@Override
 	protected void loadData() {
 		// The first load is treated as a refresh at offset 0.
-		loadPage(0,0);
+		if (!loading) {
+			loadPage(0,0);
+		}
 	}
 	
 	/**
@@ -92,27 +98,31 @@
 	 * @param offset 记录偏移
 	 */
 	private void loadPage(int action,int offset) {
-		// Each request gets a new thread with no cancellation, so two quick gestures both run and
-		// both report back.
+		// Only one request is out at a time; its offset is kept until the reply arrives.
+		loading = true;
+		pendingOffset = offset;
 		Thread t = new Thread(new WoQuLoadTask(WoQuActivity.this,offset,action));
 		t.start();
 	}
 
 	@Override
 	public void handleResult(int what, Object obj) {
-		// Built fresh on each call, so a failed or empty reply yields an empty page.
+		// The reply answers the one request that was out, so new gestures are accepted again.
+		loading = false;
+		// Built fresh on each call; it is used only when the whole reply parses.
 		List moreData = new ArrayList();
+		boolean success = false;
 		if (obj != null) {
 			try {
 				JSONObject json = new JSONObject(obj.toString());
-				// Only status 100 is parsed; any other status leaves moreData empty.
+				// Only status 100 counts as success; any other status is a failed request.
 				if (json.getInt("status") == 100) {
 					Object objs = json.get("obj");
 					if (objs!=null && !ParseUtils.isEmpty(objs.toString())) {
 						JSONArray array = new JSONArray(objs.toString());
 						for (int i = 0; i < array.length(); i++) {
 							// Every field is read with getString, which throws if it is missing;
-							// items parsed before the throw stay in moreData.
+							// a throw makes the whole reply a failure.
 							JSONObject temp = (JSONObject) array.get(i);
 							WoQuItem item = new WoQuItem();
 							item.setTitle(temp.getString("title"));
@@ -123,28 +133,42 @@
 							moreData.add(item);
 						}
 					}
+					success = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			// what carries the action code given to loadPage.
-			switch (what) {
-			case 0: // 刷新
-				listView.onRefreshComplete();
+		}
+
+		// what carries the action code given to loadPage. The spinner is completed even for a
+		// null reply; the list and offset change only on success.
+		switch (what) {
+		case 0: // 刷新
+			listView.onRefreshComplete();
+			if (success) {
+				offset = pendingOffset;
 				data.clear();
 				data.addAll(moreData);
-				break;
-			case 1: // 加载更多
-				listView.onLoadComplete();
+			}
+			break;
+		case 1: // 加载更多
+			listView.onLoadComplete();
+			if (success) {
+				offset = pendingOffset;
 				data.addAll(moreData);
-				break;
 			}
-
-			// Reports the size of this page to the list view; it is 0 when parsing produced
-			// nothing.
+			break;
+		}
+
+		if (success) {
+			// Reports the size of this page to the list view; it is 0 for a real empty page.
 			listView.setResultSize(moreData.size());
 			adapter.notifyDataSetChanged();
+		} else {
+			// A failed request keeps the list and offset, and reports a full page so load-more
+			// stays available for another try.
+			listView.setResultSize(pageSize);
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -169,16 +193,24 @@
 
 	@Override
 	public void onLoad() {
-		// offset+pageSize is requested before offset advances, so the two agree: from 0, the first
-		// load-more asks for offset 10 and leaves offset at 10, and the next asks for 20.
+		// Ignored while another request is out; the footer is reset at once.
+		if (loading) {
+			listView.onLoadComplete();
+			return;
+		}
+		// The next page starts one pageSize past the last page that arrived; offset moves only
+		// when this page arrives, so from 0 a failed load-more asks for 10 again.
 		loadPage(1,offset+pageSize);
-		offset += pageSize;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts paging from the first page.
-		offset = 0;
-		loadPage(0,offset);
+		// Ignored while another request is out; the header is reset at once.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// Refresh restarts paging from the first page; offset becomes 0 once it arrives.
+		loadPage(0,0);
 	}
 }
